Dragging nodes out of the tree shows only the system drag cursor, so nothing tells the user which node is being moved or copied. That is easy to lose track of, especially in deep or crowded trees. On platforms that support drag images, the drag should carry a translucent picture of the grabbed node's row, held at the same spot under the pointer where the user grabbed it.

Today `dragGestureRecognized` picks the path under the drag origin and collects the reduced, sorted selection. It builds the transferable, tells the instrumenter the drag has started, and calls `dge.startDrag (null, transfer, this)`. Passing a null cursor lets the drag source context manage the copy/move cursors itself, so cursor feedback is already covered. What is missing is the variant of `startDrag` that also takes an image and an offset. Because of that, nothing visual travels with the pointer, and the grabbed row stays behind in the tree.

The tree already knows how to draw each row through its cell renderer, so I take the picture from there instead of drawing my own box or text. I ask `getPathBounds` for the row's rectangle. I ask the tree's renderer for its component for that node, rendered as selected, because the gesture has just selected it. I use the node's real expanded and leaf state and its row index. Then I size the component to the bounds and paint it into an ARGB `BufferedImage` through an `AlphaComposite` at 0.6 opacity, so the tree below stays readable. For a multi-node drag I picture only the node under the cursor. Composing a stack of rows would need layout decisions that belong to no existing code here, and the node under the cursor is the one the user is looking at.

The offset has to be the image origin relative to the cursor hotspot at trigger time, so it is `bounds.x - origin.x, bounds.y - origin.y`. For example, a row with bounds (20, 36, 80×18) grabbed at origin (45, 40) gives an offset of (-25, -4). The row image then stays exactly where it was relative to the pointer instead of jumping to the hotspot. Today the same gesture produces no image at all.

Edge cases. `DragSource.isDragImageSupported ()` is false on some platforms. In that case I skip building the image and call the original three-argument `startDrag`, so behaviour there does not change. `getPathBounds` can return null, or an empty rectangle if the tree is not laid out. The renderer can also be null. In each of these the helper returns null and the code falls back the same way. The existing `InvalidDnDOperationException` handling still wraps both calls, so `dragEnded` is still reported when starting the drag fails. Nothing in the listener callbacks or the instrumenter protocol changes. The gesture recognizer that `DnDTreeUtility` creates keeps constructing the listener with the tree and itself, exactly as before.

New imports are needed for `AlphaComposite`, `Component`, `Graphics2D`, `Image`, `Rectangle`, `DragSource` and `BufferedImage`. A test should check several things. Given a laid-out tree, the helper returns an image as wide and high as the row bounds, with the offset computed as above. A path with null bounds yields no image. When images are unsupported, the drag still starts with the plain call.

@@ -1,14 +1,21 @@
 package com.dorvilix.miner.dndtree;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,12 +71,40 @@
 		m_instrument.dragStarted (nodes, dge.getDragAction ());
 		try
 		{
-			dge.startDrag (null, transfer, this);
+			// show a translucent picture of the grabbed row where the platform allows it
+			Point offset = new Point ();
+			Image image = DragSource.isDragImageSupported () ? createDragImage (path, origin, offset) : null;
+			if (image != null)
+				dge.startDrag (null, image, offset, transfer, this);
+			else
+				dge.startDrag (null, transfer, this);
 		}
 		catch (InvalidDnDOperationException e)
 		{
 			m_instrument.dragEnded ();
 		}
+	}
+
+	private Image createDragImage (TreePath path, Point origin, Point offset)
+	{
+		Rectangle bounds = m_tree.getPathBounds (path);
+		if (bounds == null || bounds.width <= 0 || bounds.height <= 0 || m_tree.getCellRenderer () == null)
+			return null;
+
+		Object value = path.getLastPathComponent ();
+		Component comp = m_tree.getCellRenderer ().getTreeCellRendererComponent (m_tree, value, true,
+			m_tree.isExpanded (path), m_tree.getModel ().isLeaf (value), m_tree.getRowForPath (path), false);
+		comp.setSize (bounds.width, bounds.height);
+
+		BufferedImage image = new BufferedImage (bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics ();
+		g.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.6f));
+		comp.paint (g);
+		g.dispose ();
+
+		// keep the row at the same place relative to the cursor as when it was grabbed
+		offset.setLocation (bounds.x - origin.x, bounds.y - origin.y);
+		return image;
 	}
 
 	public void dragEnter (DragSourceDragEvent dsde)
